Alert sounds start at full alarm volume the instant an alert arrives. For someone holding the phone or sitting in a quiet room, that sudden blast is jarring, and some users would rather have the sound start softly and build. Add a user setting, stored as the boolean preference alert_sound_fade_in, that makes the alert sound start silent and rise steadily to full volume over its first ten seconds. It should be off by default, so current behaviour is unchanged. The existing duration limit, replacement of one sound by the next, and stopping on dismissal must keep working.

Today onStartCommand builds a MediaPlayer on the alarm stream, prepares it synchronously, turns on looping and calls start. It then posts stopRunnable with the delay from getSoundDurationMillis. Nothing ever touches the player's volume, so it plays at the full level of the alarm stream from the first sample. The only other timed behaviour is the single stop, and that is why the class keeps one fixed stopRunnable instance: removeCallbacks can then find it when a new sound replaces the old one, or when onDestroy runs.

A fade-in fits that pattern. I add a second fixed Runnable, fadeInRunnable, bound to a private stepFadeIn method, and a float field fadeVolume that holds the current level. Before start, I set fadeVolume to 0f when the preference is on and to 1f when it is off, and I apply it with mediaPlayer.setVolume(fadeVolume, fadeVolume). A MediaPlayer already plays at 1.0 by default, so the off case changes nothing audible. After the existing postDelayed for stopRunnable, I post fadeInRunnable only if fadeVolume is below 1f. Each step adds FADE_IN_STEP_MILLIS / FADE_IN_DURATION_MILLIS to the volume, which is 500 / 10000 = 0.05, caps it at 1f with Math.min, applies it, and posts itself again while the level is still below 1f.

I considered a ValueAnimator or a VolumeShaper instead of handler steps. VolumeShaper needs a newer API level than I want to assume here, and an animator would bring a second lifecycle to clean up. The class already schedules its work on the main Handler and cancels it by identity, so a self-reposting Runnable on the same handler is the least new machinery. It also means the replace and destroy paths cancel it the same way they cancel the stop. A handful of setVolume calls every half second costs nothing.

The setting is a separate boolean key, alert_sound_fade_in, read with getBoolean and defaulting to false. I do not overload alert_sound_duration or give it some special value, because that preference is stored as a seconds string and other code probably relies on its format. A new key with a false default means existing installs behave exactly as before until the user turns it on. The settings screen still has to offer a switch bound to this key. That lives outside this class and probably belongs in the preferences XML.

Cancellation is what needs the most care. In the replace path, onStartCommand already removes stopRunnable before releasePlayer. It must now remove fadeInRunnable there too. Otherwise a step left over from the previous sound would run against the new player and, alongside the new fade's own step, push its volume up twice as fast. onDestroy also removes fadeInRunnable next to stopRunnable. That covers every way the service ends: the duration expiring, stopSound from a dismiss receiver or MainActivity, the zero-id path that calls stopSelf, and the IOException path. In stepFadeIn I also return early if mediaPlayer is null. That should not happen once both removals are in place, but it keeps a stray step from hitting a null field.

Take the default duration of 30 seconds with fade-in off. The player is started at volume 1.0, stopRunnable is posted at 30000 ms, and no fade step is posted, which is the same as today. With fade-in on, the player starts at 0.0. Step by step it reaches 0.05 at 500 ms, 0.5 at about 5000 ms, and 1.0 at about 10000 ms, and then stays at full volume for the remaining twenty seconds until stopRunnable fires.

Float accumulation means twenty additions of 0.05 may come out a hair under 1.0 rather than exactly 1.0. In that case stepFadeIn posts one more step, and Math.min pins the level to 1.0 on it. The fade can take one extra half-second tick but never overshoots, and it always ends. If the user sets a duration shorter than the fade, say 5 seconds, stopRunnable fires with the volume near 0.5. onDestroy then removes the pending fade step and releases the player, so no step outlives the service.

The volume scale is linear in MediaPlayer's terms, which does not match perceived loudness exactly. The early steps will seem to rise faster than the later ones. For an alert that only needs to avoid a sudden blast, this is acceptable, and it keeps the code simple.

Several comments have to change with the code. The file header describes mediaPlayer and the single stopRunnable as the shared state, and says onDestroy cancels the pending stop. It now needs to mention the fade step and its state. The class javadoc should say that the sound can start silent and rise over ten seconds when the setting is on. The comment above the replace step should say that it drops the pending fade step as well as the stop.

A test should pin down the following. With the preference unset, no fade callback is queued and the player's volume is never lowered. With it set, the shadow handler's queue holds a step after start, and advancing the looper by 10 seconds leaves no further fade step pending while the stop is still queued. Starting a second sound during a fade must leave only one fade step queued. Stopping the service mid-fade must leave the handler queue empty.

@@ -1,8 +1,9 @@
 /*
  * playSound hands the raw resource id to onStartCommand in an intent. onStartCommand swaps in a
  * new MediaPlayer and posts stopRunnable on the main handler. When stopRunnable calls stopSelf,
- * onDestroy cancels any pending stop and releases the player. The mediaPlayer field and the single
- * stopRunnable instance are the state these steps share.
+ * onDestroy cancels any pending stop or fade step and releases the player. The mediaPlayer field,
+ * the single stopRunnable instance and the fade state are what these steps share. If the
+ * alert_sound_fade_in preference is on, fadeInRunnable raises the volume from silence in steps.
  */
 package com.github.soltalia.nyp_eas.services.alerts;
 
@@ -24,12 +25,17 @@
 /**
  * Plays a raw sound on the alarm stream, looping, for the number of seconds in the
  * alert_sound_duration preference, then stops itself. A new sound replaces the one playing.
+ * If the alert_sound_fade_in preference is on, the sound starts silent and rises to full volume
+ * over its first ten seconds.
  */
 public class AlertSoundService extends Service {
     private static final String TAG = "AlertSoundService";
     private static final String EXTRA_SOUND_RES_ID = "soundResId";
     private static final String SOUND_DURATION_KEY = "alert_sound_duration";
     private static final String DEFAULT_SOUND_DURATION_SECONDS = "30";
+    private static final String FADE_IN_KEY = "alert_sound_fade_in";
+    private static final long FADE_IN_DURATION_MILLIS = 10000L;
+    private static final long FADE_IN_STEP_MILLIS = 500L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -37,6 +43,12 @@
      * start.
      */
     private final Runnable stopRunnable = this::stopSelf;
+    /**
+     * Raises the current player's volume by one step; one fixed instance, like stopRunnable, so a
+     * new start or onDestroy can cancel it.
+     */
+    private final Runnable fadeInRunnable = this::stepFadeIn;
+    private float fadeVolume = 1f;
     private MediaPlayer mediaPlayer;
 
     public static void playSound(Context context, int rawResId) {
@@ -62,8 +74,9 @@
             return START_NOT_STICKY;
         }
 
-        // Replace whatever is playing, along with its pending stop.
+        // Replace whatever is playing, along with its pending stop and fade step.
         handler.removeCallbacks(stopRunnable);
+        handler.removeCallbacks(fadeInRunnable);
         releasePlayer();
 
         mediaPlayer = new MediaPlayer();
@@ -77,6 +90,9 @@
             // catch below handles that.
             mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
+            // With fade-in on, start silent; otherwise play at full volume as before.
+            fadeVolume = isFadeInEnabled() ? 0f : 1f;
+            mediaPlayer.setVolume(fadeVolume, fadeVolume);
             mediaPlayer.start();
         } catch (IOException e) {
             Log.e(TAG, "Could not play alert sound " + rawResId, e);
@@ -89,6 +105,9 @@
         // The preference holds seconds as a string: the default "30" gives 30000 ms, after which
         // stopRunnable calls stopSelf.
         handler.postDelayed(stopRunnable, getSoundDurationMillis());
+        if (fadeVolume < 1f) {
+            handler.postDelayed(fadeInRunnable, FADE_IN_STEP_MILLIS);
+        }
         return START_NOT_STICKY;
     }
 
@@ -96,6 +115,25 @@
         String seconds = Singleton.getSharedPreferences(this)
                 .getString(SOUND_DURATION_KEY, DEFAULT_SOUND_DURATION_SECONDS);
         return Long.parseLong(seconds) * 1000L;
+    }
+
+    private boolean isFadeInEnabled() {
+        return Singleton.getSharedPreferences(this).getBoolean(FADE_IN_KEY, false);
+    }
+
+    /**
+     * Raises the volume by one step, capped at full, and schedules the next step until full volume
+     * is reached.
+     */
+    private void stepFadeIn() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        fadeVolume = Math.min(1f, fadeVolume + (float) FADE_IN_STEP_MILLIS / FADE_IN_DURATION_MILLIS);
+        mediaPlayer.setVolume(fadeVolume, fadeVolume);
+        if (fadeVolume < 1f) {
+            handler.postDelayed(fadeInRunnable, FADE_IN_STEP_MILLIS);
+        }
     }
 
     /**
@@ -113,6 +151,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(stopRunnable);
+        handler.removeCallbacks(fadeInRunnable);
         releasePlayer();
         super.onDestroy();
     }
